A new keyword search does not stop the one still in flight. If an older request answers late, its results or error reach the search screen after the newer search and overwrite what the user asked for last. Starting a search should cancel the previous one.

Each call to getSearchData builds a new chain on homePagerApi.getSearchDataByPost and discards whatever subscribe returns, so nothing can stop an earlier request. Responses come back on Schedulers.io in whatever order the network delivers them. Say the user searches "苹果" and then quickly "苹果汁", and the first response arrives last. Today the view gets "苹果汁" results first and then the "苹果" list, once per item because of fromIterable. The stale list wins. Both chains also write the shared respCode, respDescription and result fields, so the error handler of one search can read the code or list of the other.

The presenter already owns the request from start to finish, so I want it to keep the handle of the search it started and cancel that search when a new one begins. I will store the Disposable from subscribe in a private field. Before showLoading, I will dispose that handle if it is still live. Debouncing in the activity would only space out keystrokes and would not stop a slow reply from overwriting a fast one. Dropping results by comparing the keyword would leave the shared fields being clobbered. Disposing also cancels the underlying HTTP call when it has not answered yet, and observeOn drops any emission that is still queued for the main thread. With the change, in the example above only the "苹果汁" outcome reaches the view.

A chain that has already finished reports isDisposed as true, so a search after a completed one disposes nothing. On the first call the field is null, which the check covers. One narrow window remains. If the old response is already inside the flatMap on the I/O thread when the new search starts, it can still write the fields. It will never reach the view, though. I am not adding hideLoading on cancel, because the new search calls showLoading right away and keeps the loader up. Detaching the view is probably handled by RxPresenter and stays as it is. SearchActivity still creates the presenter with new SearchPrecenter() and calls getSearchData the same way, so callers see no signature change.

A test should call getSearchData twice with a delayed first response. It should assert that the view receives success or error only for the second keyword, and that hideLoading is not called by the first chain.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +43,11 @@
     private int respCode;
     private String respDescription;
     /**
+     * The search currently in flight; a new search disposes it so a late reply to an older
+     * keyword never reaches the view.
+     */
+    private Disposable searchDisposable;
+    /**
      * Shared by every instance; the null check in the constructor builds it only on the first
      * construction.
      */
@@ -54,13 +60,17 @@
 
     @Override
     public void getSearchData(String searchType,String value) {
+        // Cancels the previous search so only the latest keyword's outcome is delivered.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         mView.showLoading();
         // Resetting before each request means a failure with no response, such as a network error,
         // lands in the code-0 branch of the error handler and falls back to the exception message.
         respCode = 0;
         respDescription = null;
         // The fixed 99 is sent as the third argument; searchType is not sent, only value.
-        homePagerApi.getSearchDataByPost(CommonUtil.getUserId(),CommonUtil.getUserToken(),99,value)
+        searchDisposable = homePagerApi.getSearchDataByPost(CommonUtil.getUserId(),CommonUtil.getUserToken(),99,value)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<SearchListBean, ObservableSource<SearchListBean.DataBean>>() {
                     @Override
